When a journey bubble changes in a chat list, the only question code can ask is whether the new version equals the old one. The answer is a bare yes or no, so a bubble that was merely marked as read looks exactly like one whose text, buttons or journey page changed. Let code compare a bubble with an earlier version of it and learn which areas differ: identity, journey, content, actions, timing, delivery, decoration or placement. An empty answer must mean the two are equal. Existing equality results must stay the same.

The present equals method compares 35 properties in one long run of checks, from actionList to headerData, and returns false at the first mismatch. That is fine for a yes or no answer, but it discards the one thing a list would want next, which is where the mismatch was. A false caused by isSeen and a false caused by items reach the caller as the same value.

This matters for this class because part of its state is expected to move after construction. The setter at the end of the class that takes shouldStar writes isSeen, its neighbour that takes shouldSetFlag writes isDeleted, and the background setter writes textColor. These are small updates to a message already on screen, and a view probably wants to refresh one corner for them and not rebuild the whole bubble. I know that JourneyMessageBubbleView holds a nullable JourneyMessageBubbleData, so it is the natural place to use a finer answer later.

Take two bubbles with messageId "m1" that match in everything except isSeen, which is null in the old one and true in the new one. Today equals gets as far as the isSeen check and returns false. With the new method, changedPartsSince on the new bubble returns a set holding only DELIVERY, while equals still returns false.

For a second example, keep "m1" but let items differ and let isPinned go from true to null, because the message is no longer the last in its collection. Today equals returns false at the items check and never reaches isPinned. The new method returns CONTENT and PLACEMENT, in that order, because it asks about every part and does not stop at the first difference.

The simplest route would be to leave equals alone and write a second list of comparisons beside it. I reject that because two lists of 35 properties drift apart: a property added to one and forgotten in the other would give bubbles that are unequal with no changed part, or equal with one. So the comparisons move into a single private function, hasSamePart, and both equals and changedPartsSince are built on it. The promise that an empty set means equality then follows from the structure.

I also consider returning the names of the individual properties. The names are a poor guide here: the comment above toString already says that duration2 prints as ttl and title as messageSessionId. A caller handed "title" would probably refresh the wrong thing. A part such as TIMING or IDENTITY says what the value is for, and eight parts are few enough for a view to handle one by one.

The grouping therefore follows the meaning of the values and not the sound of their names. textColor belongs to DELIVERY, since it colors the delivery status, and isDeleted belongs to PLACEMENT with isPinned, since both say where the message sits among its neighbours. messageText carries the time data, so it goes with timestamp in TIMING. The short comment on each enum entry states this, because nobody would guess it from the identifiers.

The enum is public and sits at the top level next to the class, so a view can branch on it without a long qualified name. hasSamePart uses an exhaustive when as an expression, so the compiler refuses a new part until somebody says what it compares. The compiler can't do the same for a new constructor property, so the class documentation tells the maintainer to put each property in exactly one part.

The results of equals must not move. The identity shortcut and the type check stay ahead of the comparison, each property is still compared with ==, and the parts together hold the same 35 properties: five in IDENTITY, three in JOURNEY, five in CONTENT, four in ACTIONS, five in TIMING, four in DELIVERY, seven in DECORATION and two in PLACEMENT. Only the order of the comparisons changes, and order can't alter the outcome of a conjunction of plain value comparisons. Since the same properties decide equality, the hash stays consistent with it and needs no change.

There is a small cost. JourneyBubblePart.values() creates a fresh array of eight entries on each call, so an equals call that passes the identity and type checks now allocates. It still stops at the first part that differs, and within a part at the first property that differs. For bubbles in a chat list I accept that in exchange for one list of comparisons. Checking messageId early should also end most comparisons between unrelated messages quickly.

The edge case that worries me most is mutation in place. If code calls setStarred on a bubble and then compares that bubble with itself, no earlier state exists to compare with, and the answer is an empty set. I don't try to record old values inside the object, because that would add hidden state to something compared by value. Instead the documentation of changedPartsSince says that previous has to be a separate object, and the method returns an empty set at once for the same reference, just as equals returns true for it.

Comparing two different messages is allowed and needs no special error. Their messageId values differ, so IDENTITY appears in the set, along with whatever else differs. A caller can take IDENTITY as the signal to bind everything again. The parameter type is JourneyMessageBubbleData and is not nullable, so a view without an earlier bubble has to decide for itself to bind everything, which seems clearer than inventing a value for that case.

Several comments need care. The opening comment says that equals covers the properties in declaration order, which stops being true, so it has to describe the comparison by part. Each of the three setters gets a line naming the part its change appears in. That helps most with setBackgroundColor, whose effect is reported as DELIVERY and not as DECORATION. No existing constructor parameter, property or setter changes its name or type, so ZiaInteractiveBubbleView can go on reading journeyId through its safe cast.

Tests should build a pair of equal bubbles, vary one property at a time across all 35, and check that equals returns false and that exactly the expected part comes back. That single table catches a property that is missing from hasSamePart or placed in the wrong group. Beyond it I want a case with two changed parts to pin the order of the set, a case with separate equal objects that gives an empty set, and a case where a setter is called on one of two equal bubbles, including setStarred with null on a bubble whose isSeen was true.

@@ -2,7 +2,9 @@
  * Holds the display data for one journey message bubble in a chat list. Its constructor properties
  * fill in the CarouselBubbleData and BuilderContent members, and it adds its own fields: type,
  * pageId, journeyId, journeyVariableId and headerData. equals, hashCode and toString each cover
- * every constructor property in declaration order. equals never calls super.equals. Several
+ * every constructor property, the last two in declaration order and equals one JourneyBubblePart
+ * at a time. equals never calls super.equals. changedPartsSince tells in which of those parts a
+ * bubble differs from an earlier version of it. Several
  * properties are var, and the three setters at the end change textColor, isDeleted and isSeen
  * after the object is built.
  */
@@ -18,8 +20,34 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SnippetItem
 
 /**
+ * The areas of a journey bubble that can change on their own. The grouping follows what each value
+ * is used for, which its property name does not always say.
+ */
+enum class JourneyBubblePart {
+    /** Which message this is: its type, ids, owner and session id (title). */
+    IDENTITY,
+    /** The position in the journey: pageId, journeyId and journeyVariableId. */
+    JOURNEY,
+    /** The messages, subtitle, metadata (footer) and header, and whether the header shows. */
+    CONTENT,
+    /** What the user can reply with or tap: reply data, buttons, options and their layout. */
+    ACTIONS,
+    /** The ttl (duration2), expiry (isHighlighted), timestamp and time text (messageText). */
+    TIMING,
+    /** The delivery status, its color (textColor) and the read state. */
+    DELIVERY,
+    /** Icons, the icon popup, the bottom container, bubble colors and the bubble config. */
+    DECORATION,
+    /** Whether the message is the last in its collection (isPinned) or window (isDeleted). */
+    PLACEMENT
+}
+
+/**
  * Only duration2, isSelected, isDisabled, isExpanded, messageId, ownerData and timestamp must be
  * passed. Every other property defaults to null.
+ *
+ * Each property belongs to exactly one [JourneyBubblePart]. A new property has to be added to
+ * hasSamePart, or equals and [changedPartsSince] will both overlook it.
  */
 class JourneyMessageBubbleData(
     override val actionList: ReplyData? = null,
@@ -68,44 +96,56 @@
         // match.
         if (other !is JourneyMessageBubbleData) return false
 
-        if (actionList != other.actionList) return false
-        if (items != other.items) return false
-        if (buttons != other.buttons) return false
-        if (footer2 != other.footer2) return false
-        if (duration2 != other.duration2) return false
-        if (type != other.type) return false
-        if (interactionHelper != other.interactionHelper) return false
-        if (isHighlighted != other.isHighlighted) return false
-        if (footer != other.footer) return false
-        if (icon != other.icon) return false
-        if (snippetConfig != other.snippetConfig) return false
-        if (alert != other.alert) return false
-        if (clickAction != other.clickAction) return false
-        if (borderColor != other.borderColor) return false
-        if (backgroundColor != other.backgroundColor) return false
-        if (textColor != other.textColor) return false
-        if (isSelected != other.isSelected) return false
-        if (isDisabled != other.isDisabled) return false
-        if (isExpanded != other.isExpanded) return false
-        if (subtitle != other.subtitle) return false
-        if (messageId != other.messageId) return false
-        if (senderId != other.senderId) return false
-        if (ownerData != other.ownerData) return false
-        if (messageText != other.messageText) return false
-        if (timestamp != other.timestamp) return false
-        if (isPinned != other.isPinned) return false
-        if (isDeleted != other.isDeleted) return false
-        if (isSeen != other.isSeen) return false
-        if (layoutConfig != other.layoutConfig) return false
-        if (bubbleConfig != other.bubbleConfig) return false
-        if (pageId != other.pageId) return false
-        if (journeyId != other.journeyId) return false
-        if (journeyVariableId != other.journeyVariableId) return false
-        if (title != other.title) return false
-        if (headerData != other.headerData) return false
-
-        return true
-    }
+        return JourneyBubblePart.values().all { part -> hasSamePart(part, other) }
+    }
+
+    // The only list of property comparisons in this class. equals and changedPartsSince both use
+    // it, so they always agree on whether two bubbles differ.
+    private fun hasSamePart(part: JourneyBubblePart, other: JourneyMessageBubbleData): Boolean =
+        when (part) {
+            JourneyBubblePart.IDENTITY ->
+                messageId == other.messageId &&
+                        senderId == other.senderId &&
+                        title == other.title &&
+                        type == other.type &&
+                        ownerData == other.ownerData
+            JourneyBubblePart.JOURNEY ->
+                pageId == other.pageId &&
+                        journeyId == other.journeyId &&
+                        journeyVariableId == other.journeyVariableId
+            JourneyBubblePart.CONTENT ->
+                items == other.items &&
+                        subtitle == other.subtitle &&
+                        footer == other.footer &&
+                        headerData == other.headerData &&
+                        isExpanded == other.isExpanded
+            JourneyBubblePart.ACTIONS ->
+                actionList == other.actionList &&
+                        buttons == other.buttons &&
+                        footer2 == other.footer2 &&
+                        layoutConfig == other.layoutConfig
+            JourneyBubblePart.TIMING ->
+                duration2 == other.duration2 &&
+                        isHighlighted == other.isHighlighted &&
+                        timestamp == other.timestamp &&
+                        messageText == other.messageText &&
+                        isSelected == other.isSelected
+            JourneyBubblePart.DELIVERY ->
+                interactionHelper == other.interactionHelper &&
+                        textColor == other.textColor &&
+                        isDisabled == other.isDisabled &&
+                        isSeen == other.isSeen
+            JourneyBubblePart.DECORATION ->
+                icon == other.icon &&
+                        snippetConfig == other.snippetConfig &&
+                        alert == other.alert &&
+                        clickAction == other.clickAction &&
+                        borderColor == other.borderColor &&
+                        backgroundColor == other.backgroundColor &&
+                        bubbleConfig == other.bubbleConfig
+            JourneyBubblePart.PLACEMENT ->
+                isPinned == other.isPinned && isDeleted == other.isDeleted
+        }
 
     // The hash is built with the usual 31-multiplier fold over the same properties equals
     // compares, so equal objects always give equal hashes. A null property adds 0. For example, if
@@ -156,7 +196,8 @@
 
     // The labels printed here are not the property names. duration2 prints as ttl, title as
     // messageSessionId, and footer2 as interactiveChildOptions. Match a logged label to its
-    // property by its position in this string.
+    // property by its position in this string. JourneyBubblePart groups the properties by what
+    // these labels say, not by the property names.
     override fun toString(): String {
         return "JourneyMessageBubbleData(replyData=$actionList, " +
                 "topLevelMessages=$items, buttonsData=$buttons, " +
@@ -181,6 +222,19 @@
     }
 
 
+    /**
+     * Returns the parts in which this bubble differs from [previous], in the order
+     * [JourneyBubblePart] declares them. The set is empty exactly when the two bubbles are equal.
+     *
+     * [previous] has to be a separate object. The setters below change a bubble in place, so a
+     * bubble compared with itself reports nothing, whatever was changed before.
+     */
+    fun changedPartsSince(previous: JourneyMessageBubbleData): Set<JourneyBubblePart> {
+        if (this === previous) return emptySet()
+        return JourneyBubblePart.values()
+            .filterNotTo(linkedSetOf<JourneyBubblePart>()) { part -> hasSamePart(part, previous) }
+    }
+
     // The same pairing as the other bubbles: the background setter writes the color textColor
     // reads, flagging writes isDeleted and starring writes the seen flag.
     override fun setBackgroundColor(color: ColorData?) {
@@ -188,18 +242,21 @@
         // textColor takes part in equals and hashCode, so calling this setter changes the object's
         // hash. A bubble already used as a hash key or set entry then no longer matches its stored
         // hash.
+        // changedPartsSince reports the new color as DELIVERY, not as DECORATION.
         textColor = color
     }
 
     override fun setFlagged(shouldSetFlag: Boolean?) {
         // isDeleted is part of equals and hashCode, so this setter can change both the object's
         // equality and its hash.
+        // changedPartsSince reports a new value as PLACEMENT.
         isDeleted = shouldSetFlag
     }
 
     override fun setStarred(shouldStar: Boolean?) {
         // Passing null is allowed and clears isSeen. isSeen then counts as 0 in hashCode and
         // equals only another null isSeen.
+        // changedPartsSince reports a new value as DELIVERY.
         isSeen = shouldStar
     }
 }
